openConnection2 gives callers no say in the proxy a connection uses. Each connection it returns has already been opened with the platform's own proxy choice, and HttpURLConnection offers no way to change that afterwards. A caller that must go direct, or through one particular proxy, would have to open the URL itself and lose the pinned-address handling.

Let callers optionally pass a java.net.Proxy as a third argument to openConnection2, honoured whether the host is pinned and resolved, pinned but unresolved, or not pinned. Passing null, or using the existing two-argument call, must behave as today.

openConnection2 ends up opening a URL in one of three places. A pinned host that resolves gets a rebuilt URL naming the address, a pinned host that does not resolve is opened by name, and a host that is not pinned is opened by name as well. All three call openConnection() with no argument, so all three leave the choice of proxy to the platform.

That matters because the proxy is fixed when the connection object is created. HttpURLConnection has usingProxy() to ask about it, but no setter. Timeouts, headers, the socket factory and the verifier can all be adjusted on the returned object, so a caller who dislikes those has a remedy. A caller who needs a direct connection, or a specific proxy, has none short of calling URL.openConnection(Proxy) on its own. Doing that means giving up the address lookup, the Host header and the rewriting by ConnectivityUtils, which are the reasons to come here in the first place.

The option therefore belongs in this class, as a parameter of the method that opens the connection. The type to accept is java.net.Proxy itself. It already expresses everything needed: an HTTP proxy, a SOCKS proxy, or Proxy.NO_PROXY for a direct connection. A host and port pair would lose the last case and the proxy type, and a boolean for bypassing the proxy would cover only the direct case. A static setter on the class would be worse still, since one caller's choice would leak into everyone else's connections.

The existing signature has to stay. UrlHttpConnection calls openConnection2(url, https) and assigns the result to a field, and that line must compile and mean the same. So I keep the two-argument method and have it hand over to a three-argument one with a null proxy. Nothing is caught or wrapped in that hand-over, so whatever escapes today still escapes unchanged, and the body with its try block simply moves under the longer signature.

Null needs a defined meaning, and the natural one is "no preference". It cannot just be passed along, though, because URL.openConnection(Proxy) throws IllegalArgumentException when given null. Substituting Proxy.NO_PROXY would be a quiet mistake: it forces a direct connection, so on a network that requires the system proxy the existing callers would suddenly stop working. Null therefore has to lead to the no-argument openConnection(), exactly the call made now.

Since that decision is needed at three places, I put it in one small private helper that takes the URL and the proxy and returns the HttpURLConnection. The cast to HttpURLConnection moves in there too. A URL of some other protocol still fails on that cast, inside the same try block, so the failure a caller sees is of the same kind. Repeating the null test in each branch would invite one of them being forgotten, and a forgotten branch is hard to notice, because it would only show for pinned hosts or only when a lookup fails.

Take an https URL with no explicit port whose host is pinned and resolves. Today url2 is built from the address with port -1, and url2.openConnection() goes through whatever proxy the system has configured. With Proxy.NO_PROXY as the third argument, url2 is the same, but it is opened with openConnection(Proxy.NO_PROXY), so usingProxy() is false even on a device with a system proxy. With null, or with two arguments, the call is again url2.openConnection() and nothing differs.

Now take a host that is not pinned and an HTTP proxy on port 8080. Today there is no way to state that. With the option, realUrl is opened with that proxy, and the https branch still installs the factory from createSslSocketFactory(), with its 30000 millisecond handshake timeout. The pinned but unresolved branch acts the same way. The proxy decides only the route; the socket factory setup that follows each opening does not depend on it.

Pinning and a proxy can apply together, and I keep the pinned address in that case: the proxy is asked for the address, not the name. For https this is a tunnel to that address, and the request inside still carries the real Host header. For plain http through an HTTP proxy there is a limit, because the request line names the address and a proxy may replace the Host header with what it finds there. The same can already happen with a system proxy, so I do not try to solve it here, but the method's description should say that the proxy is given the address.

The comment at the top of the file also needs attention. It says the pinned case connects to the resolved address "directly", which reads wrongly once a caller can name a proxy. What it means is that the address is used in place of the name, so I word it that way and mention the proxy choice alongside.

A test should pin down the three branches separately, each with a local proxy that counts what reaches it, and check that Proxy.NO_PROXY keeps that count at zero while the same proxy is set as the system default. It should also check that a null third argument and the two-argument call both follow the system default, since swapping null for NO_PROXY is the easiest regression to introduce. HostChecker is a singleton, so the pinned cases probably need a host it already treats as pinned, or some way of preparing it; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens an HttpURLConnection for a URL, which ConnectivityUtils may first rewrite. For hosts that
- * HostChecker reports as pinned and can resolve, it connects to the resolved IP address directly
- * and sends the real host name in the Host header. Over HTTPS it then verifies with
+ * HostChecker reports as pinned and can resolve, it connects to the resolved IP address in place
+ * of the name and sends the real host name in the Host header. Over HTTPS it then verifies with
  * PinnedHostnameVerifier against that address and the original URL. Every other URL opens normally
- * with a socket factory whose handshake timeout is 30 seconds.
+ * with a socket factory whose handshake timeout is 30 seconds. In all of these cases the caller
+ * may name the proxy to go through; otherwise the platform's proxy settings decide.
  */
 package jp.quatenex.line.androig.obs.net;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.Proxy;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,7 +25,30 @@
 
 public final class ObsConnectionFactory
 {
+    /**
+     * Opens a connection whose proxy is chosen by the platform's proxy settings.
+     *
+     * @param url the URL to open
+     * @param networkCheck whether ConnectivityUtils may rewrite the URL first
+     */
     public static HttpURLConnection openConnection2(String url, boolean networkCheck)
+    {
+        return openConnection2(url, networkCheck, null);
+    }
+
+    /**
+     * Opens a connection through the given proxy. The proxy has to be known here, because an
+     * HttpURLConnection cannot change it once it has been created.
+     *
+     * The proxy only decides the route. A pinned host that resolves is still reached by its
+     * address, so the proxy is asked for that address and not for the host name.
+     *
+     * @param url the URL to open
+     * @param networkCheck whether ConnectivityUtils may rewrite the URL first
+     * @param proxy the proxy to go through, Proxy.NO_PROXY to connect without any proxy, or null
+     *              to leave the choice to the platform's proxy settings
+     */
+    public static HttpURLConnection openConnection2(String url, boolean networkCheck, Proxy proxy)
     {
         try {
             URL realUrl = new URL(networkCheck ? ConnectivityUtils.resolveUrl(url) : url);
@@ -41,7 +66,7 @@
                     // means the protocol's default port.
                     URL url2 = new URL(realUrl.getProtocol(), address.getHostAddress(), realUrl.getPort(), realUrl.getPath() + queryWithSeparator);
 
-                    connection = (HttpURLConnection) url2.openConnection();
+                    connection = open(url2, proxy);
                     // The Host header carries the host name, because the URL now names an IP
                     // address.
                     connection.setRequestProperty("Host", realUrl.getHost());
@@ -53,14 +78,14 @@
                 } else {
                     // The host is pinned but could not be resolved, so the connection goes to the
                     // name itself with the timeout-bearing factory.
-                    connection = (HttpURLConnection) realUrl.openConnection();
+                    connection = open(realUrl, proxy);
                     if(connection instanceof HttpsURLConnection) {
                         ((HttpsURLConnection) connection).setSSLSocketFactory(createSslSocketFactory());
                     }
                 }
 
             } else {
-                connection = (HttpURLConnection) realUrl.openConnection();
+                connection = open(realUrl, proxy);
                 if(connection instanceof HttpsURLConnection) {
                     ((HttpsURLConnection) connection).setSSLSocketFactory(createSslSocketFactory());
                 }
@@ -71,6 +96,17 @@
             // declared, so callers cannot rely on the signature to show what may escape.
             throw sneakyThrow(t);
         }
+    }
+
+    // Opens the URL through the proxy, or as the platform's proxy settings say if proxy is null.
+    private static HttpURLConnection open(URL url, Proxy proxy) throws IOException
+    {
+        if(proxy == null) {
+            // URL.openConnection(Proxy) rejects null, and Proxy.NO_PROXY would bypass the
+            // platform's proxy settings instead of following them.
+            return (HttpURLConnection) url.openConnection();
+        }
+        return (HttpURLConnection) url.openConnection(proxy);
     }
 
     private static SSLSocketFactory createSslSocketFactory() throws IOException
